The input stream that wraps an existing stream cannot be marked and rewound, although the stream underneath knows its position and can be moved. Code that peeks at a header and then starts over has to add its own buffering or keep a second copy of the data.

Support the standard mark and reset contract, and report that support. A reset should return to the marked place however much was read since, as often as asked. Without an earlier mark, a reset should still fail with an IOException, now with text saying that no mark was set.

The class extends InputStream and takes the inherited behaviour for marking. That means markSupported() answers false, mark(int) silently does nothing, and reset() always throws an IOException saying that mark/reset is not supported. For a source that can only be read forward those defaults are right. Here they undersell the source: available() subtracts stream.getPosition() from stream.getLength(), so the wrapped stream plainly knows where it stands, and it can seek as well.

The need is the usual one for format detection. A consumer marks, reads a few bytes to identify the content, resets, and passes the stream on. Today such a consumer sees false from markSupported() and has to wrap the object in something like BufferedInputStream. That holds bytes in memory which the underlying stream can deliver again at no such cost, and its mark may be lost once more than the read limit has been consumed.

Storing the bytes read since the mark would duplicate that buffering inside this class, so I rule it out. Remembering one number is enough. mark(int) stores stream.getPosition() in a private long, and reset() moves the wrapped stream back there. The readlimit argument has no work to do, because nothing is buffered and so nothing can overflow. The contract allows a mark to outlive its limit, and the Javadoc should say that the argument is ignored.

The unset state needs care. Position 0 is the most likely place to mark, so a default of 0 would make a forgotten mark look like a mark at the start. I use -1 for no mark. Jumping to the start when nothing was marked would also be permitted by the InputStream contract, but it would turn a call that fails today into one that silently moves a shared stream. Throwing an IOException keeps that failure. Only its text changes, since "not supported" would no longer be true.

For the move itself I prefer a relative seek. Origin 1 means relative to the current position, so the distance is markPosition minus stream.getPosition(). An absolute seek would read a little shorter, but it depends on what another origin value means, and I would rather not introduce that assumption for the sake of one subtraction. The relative form works in both directions, which matters because the position can also lie before the mark by the time reset() is called.

Take a stream standing at position 4. The caller marks with a read limit of 8 and then reads 10 bytes, so the position is 14. At present the mark is ignored and reset() throws, leaving the position at 14. With the new methods the mark holds 4, reset() asks for a seek of -10 from the current position, and the next read starts at 4 again, even though 10 bytes is more than the limit of 8. If someone moves the wrapped stream to position 2 after the same mark, reset() seeks by +2 and also ends at 4.

That second case deserves a word in the documentation, because getStream() hands out the wrapped object and its position is shared. The mark is an absolute position belonging to this wrapper, so outside movement does not disturb it, and a reset undoes such movement. A caller who holds both objects should know this, so I note it on getStream() as well as describing the shared position in the class comment.

The stream's length can change between the mark and the reset. If it shrinks below the marked position, the seek may stop short, depending on how the wrapped stream treats a target past its end, which still has to be checked. I compare the position that seek returns with the mark and throw an IOException when they differ, so that reading does not quietly continue from the wrong place. The mark itself is kept after a successful reset, so a consumer can rewind several times, and a later mark(int) simply replaces the earlier one.

markSupported() returns true unconditionally. Consumers that test it will now take their mark and reset path directly on this stream, which is the visible effect we want. If some wrapped streams cannot seek, that answer would be too generous for them; they are probably rare, but it should be confirmed. I keep throws IOException on reset(), so existing code that catches it around a call on this type still compiles.

Tests should pin down a reset with no mark throwing IOException and leaving the position alone, a mark at position 0 being honoured, and a read beyond the limit followed by a reset returning the same bytes. They should also cover two resets in a row after one mark, a second mark replacing the first, and a reset after the wrapped stream was moved to either side of the mark. A mark taken at the end should return to the end.

@@ -1,14 +1,25 @@
 package com.belvovio.viewer.internal.streams;
 
 import com.belvovio.viewer.internal.io.stream2.Stream2;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Implements input stream that reads from existing stream.
+ * Implements input stream that reads from existing stream.<p>
+ * The position is shared with the wrapped stream. Marking is supported by
+ * remembering a position of the wrapped stream and seeking back to it, so no
+ * data is buffered.
  */
 public final class StreamInputStream extends InputStream
 {
     Stream2 stream;
+
+    /**
+     * The position remembered by {@link #mark(int)}, or -1 while no mark is set.
+     * 0 is a valid position, so it can not stand for a missing mark.
+     */
+    private long markPosition = -1;
+
     /**
      * Constructs StreamInputStream that wraps existing stream.
      *
@@ -88,6 +99,50 @@
     }
 
     /**
+     * @return {@code true}, because the wrapped stream can be moved back to a marked position.
+     */
+    @Override
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    /**
+     * Remembers the current position, so that {@link #reset()} can return to it.
+     * A later call replaces the earlier mark.
+     *
+     * @param readlimit Ignored. Nothing is buffered, so the mark stays valid
+     *                  however many bytes are read.
+     */
+    @Override
+    public void mark(int readlimit)
+    {
+        markPosition = stream.getPosition();
+    }
+
+    /**
+     * Moves the wrapped stream to the position of the last mark. The mark is kept,
+     * so this method can be called repeatedly.
+     *
+     * @throws IOException If no mark was set, or if the marked position
+     * can not be reached any more.
+     */
+    @Override
+    public void reset() throws IOException
+    {
+        if (markPosition < 0)
+        {
+            throw new IOException("No mark was set");
+        }
+        // origin 1: relative to the current position, which may lie on either side of the mark
+        long position = stream.seek(markPosition - stream.getPosition(), 1);
+        if (position != markPosition)
+        {
+            throw new IOException("The marked position can not be reached");
+        }
+    }
+
+    /**
      * Closes current stream. In general, closing a stream is necessary to release
      * system resources tied to it. A stream can not be used after
      * a {@code close()} method invocation.<p>
@@ -101,6 +156,9 @@
     }
 
     /**
+     * Moving the returned stream also moves this one, but does not change a mark
+     * that was set by {@link #mark(int)}.
+     *
      * @return The wrapped stream.
      */
     public Stream2 getStream()
